A function composed from a reference-to-boolean and a boolean-to-reference function cannot tell a missing key from a mapped one. It never asks its two parts whether they know their input, so getOrDefault can hand back a value built from default values instead of the caller's fallback. The default return value it reports also has no link to the function that produces the results. containsKey and getOrDefault should treat a key as present only when both steps map it, and the reported default should be the boolean-to-reference function's own. Results of get must stay as they are.

The class chains two functions: a reference goes through reference2BooleanFunction, and the resulting boolean goes through boolean2ReferenceFunction. Either of them may be partial, for instance a map with a few entries and a default return value for everything else. The composition therefore has two places where an input can be unknown, and the present code deals with neither.

The clearest symptom is getOrDefault. It passes this, the key and the fallback to the helper in Reference2ReferenceFunction$_CC. That helper knows only the general interface, so it probably compares the result of get with defaultReturnValue and consults containsKey when the two are equal. Nothing in that call tells it that the work is done by two functions, each with its own idea of which inputs it has.

The cause is that this class gives no answer of its own about presence. The header comment lists what is forwarded and what is not, and containsKey does not appear there. What callers get is then whatever the interface supplies, which is probably a constant yes. A constant yes suits a function that is defined everywhere, but it is wrong once one of the two parts is a map.

Take an inner function that maps a to true and has false as its default, and an outer one that maps true to "yes" and false to "no". For an unmapped key b, the inner step yields false and composition gives "no". Under the present lines getOrDefault(b, "fb") most likely returns "no", because "no" differs from the reported default and looks like a real hit. Under the new lines the inner containsKey(b) is false and the caller gets "fb". For a, both versions give "yes".

The second example misses at the other step. The inner function maps c to false, while the outer one maps only true, to "x", and has "none" as its default. Here c is known to the inner function, but its boolean is not known to the outer one. The new containsKey(c) is false and getOrDefault(c, "fb") returns "fb". The default getter returns "none", where the forwarded one probably returns null, since the helper has nothing here to read a better value from.

The rule I want is short: a key is mapped if the inner function contains it and the outer function contains the boolean it leads to. Both halves are needed. Checking only the inner function would miss c, and checking only the outer one would miss b, whose default boolean happens to have an entry.

I considered making get itself return the outer default for any unmapped key, which would make the comparison of get with defaultReturnValue reliable. I decide against it. Feeding the inner default into the outer function is useful, for example to label everything outside a set as "no", and callers probably depend on it. So get stays plain composition, and its comment says that its result does not reveal whether the key is mapped.

That leaves the default getter. The outer function produces every value that comes out of the composition, and its default is exactly what get yields when the boolean is unknown. Reporting that value is the most accurate answer available. It does not cover a key like b, whose default boolean is mapped, and the comment on the getter says so and points to containsKey.

I leave the setter forwarding as it does now. Writing through to the outer function would be possible, but that object is shared with whoever built the composition, and changing its default from here would alter results elsewhere. Keeping a value in a new field would be worse, because get would never consult it. The helper probably refuses the call, and that is a reasonable answer for a view over two other functions.

For getOrDefault I could write a conditional over containsKey and get. That reads the inner boolean twice, once to decide and once to fetch. If the inner function changes between the two reads, the check covers one boolean and the value belongs to another. Reading it once into a local keeps the check and the lookup on the same boolean, at the price of spelling the two presence checks out again.

Null needs care in one spot. If the outer function maps true to null, a key that leads to true is mapped, and getOrDefault must return null rather than the fallback. The new code decides on containsKey alone and never on the value, so this comes out right. A null key gets no special treatment: it goes to the inner function, which decides whether it contains it.

Functions written as lambdas should see no difference. They do not track keys, and the interface probably answers containsKey with true for them. Both checks then pass and getOrDefault returns the composed value, as it most likely does today. The visible change is limited to compositions where at least one part really tracks its keys.

The comments have to move with the code. The header says the default-value pair and getOrDefault forward, which stops being true for the getter and for getOrDefault. The field comments should mention the new role of each function, and the class comment is the right place for the presence rule, since two methods follow it.

A test should build the composition from two small maps and pin four cases: key and boolean both mapped, key missing while its default boolean is mapped, key mapped while its boolean is missing, and a mapped null. For each it should check containsKey, getOrDefault and get together, so that the unchanged result of get is held as firmly as the new answers. One more case with two lambdas should show that the fallback is never used there, and one assertion should compare the reported default with the outer map's.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Boolean2ReferenceFunction and a Reference2BooleanFunction as a single
  * Reference2ReferenceFunction. Its get passes both stored functions and the reference key to a
- * static helper in Boolean2ReferenceFunction$_CC. The typed andThen and compose variants, the
- * default-value pair, getOrDefault, put and remove forward to helpers in
+ * static helper in Boolean2ReferenceFunction$_CC. Whether a key is mapped is decided here, by
+ * asking the two stored functions in turn; containsKey and getOrDefault both follow that rule.
+ * The default return value is read from the boolean-to-reference function. The typed andThen and
+ * compose variants, the default-value setter, put and remove forward to helpers in
  * Reference2ReferenceFunction$_CC. The generic andThen and compose go to Function$_CC instead.
  * Each forwarded call passes this first, and the two final fields set in the constructor are the
  * only state.
@@ -32,18 +34,34 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-/** Maps a reference through a Reference2BooleanFunction and then a Boolean2ReferenceFunction. */
+/**
+ * Maps a reference through a Reference2BooleanFunction and then a Boolean2ReferenceFunction.
+ *
+ * <p>A key counts as mapped only if both steps know their input: the reference-to-boolean
+ * function contains the key, and the boolean-to-reference function contains the boolean that the
+ * key leads to. If either step does not, containsKey is false and getOrDefault returns the
+ * caller's fallback. Two functions that report every input as contained therefore compose to a
+ * function that maps every key.
+ *
+ * <p>get is plain composition and does not look at presence. For a key that is not mapped it
+ * returns whatever the default return values of the two functions lead to, and that may equal the
+ * value of a mapped key.
+ */
 public final
 class ComposedBoolean2ReferenceFunction
     implements Reference2ReferenceFunction {
     /**
      * Function from boolean to reference; it comes first in the constructor and in the argument
-     * list of the helper that get calls.
+     * list of the helper that get calls. It is the second step of the composition, so it supplies
+     * every value that get returns, and its default return value is the one reported by this
+     * class. A key whose boolean it does not contain is not mapped.
      */
     public final Boolean2ReferenceFunction boolean2ReferenceFunction;
     /**
      * Function from reference to boolean, passed second to the get helper; public, final and set
-     * only by the constructor.
+     * only by the constructor. It is the first step of the composition and is asked first whether
+     * it contains a key. Its own default return value is a boolean like any other to the second
+     * step, so that value alone never shows that a key is missing.
      */
     public final Reference2BooleanFunction reference2BooleanFunction;
 
@@ -174,14 +192,35 @@
     }
 
     /**
-     * The object-typed default return value getter and setter forward. This class has no field of
-     * its own where a value passed to the setter could be kept.
+     * A key is mapped if the reference-to-boolean function contains it and the
+     * boolean-to-reference function contains the resulting boolean. The first check has to come
+     * first: for a key it does not contain, the reference-to-boolean function only has its default
+     * to offer, and the second function may well contain that boolean.
+     */
+    @Override
+    public boolean containsKey(Object object) {
+        return this.reference2BooleanFunction.containsKey(object)
+            && this.boolean2ReferenceFunction.containsKey(this.reference2BooleanFunction.getBoolean(object));
+    }
+
+    /**
+     * The default return value is that of the boolean-to-reference function, because get yields it
+     * when that function does not contain the boolean.
+     *
+     * <p>A key that the reference-to-boolean function does not contain can still lead get to a
+     * different value, through that function's default boolean. Comparing the result of get with
+     * this value is therefore no substitute for containsKey.
      */
     @Override
     public Object defaultReturnValue() {
-        return Reference2ReferenceFunction$_CC.$default$defaultReturnValue(this);
-    }
-
+        return this.boolean2ReferenceFunction.defaultReturnValue();
+    }
+
+    /**
+     * The setter forwards. This class has no field of its own where the value could be kept, and
+     * it does not pass the value on to the boolean-to-reference function, which other code may be
+     * using with its present default.
+     */
     @Override
     public void defaultReturnValue(Object object) {
         Reference2ReferenceFunction$_CC.$default$defaultReturnValue(this, object);
@@ -190,6 +229,9 @@
     /**
      * The result comes from a helper that receives the boolean-to-reference function, then the
      * reference-to-boolean function, then the key, and nothing else from this instance.
+     *
+     * <p>No presence check is made here, so a key that is not mapped gets a result as well. Use
+     * containsKey or getOrDefault where the difference matters.
      */
     @Override
     public final Object get(Object k) {
@@ -197,12 +239,23 @@
     }
 
     /**
-     * This class overrides a single getOrDefault, on Object key and Object fallback, which is
-     * forwarded with this.
+     * This class overrides a single getOrDefault, on Object key and Object fallback. The fallback
+     * is returned exactly when the key is not mapped in the sense of containsKey.
+     *
+     * <p>The decision rests on presence and never on the value, so a key that is mapped to null,
+     * or to the default return value, gives that value and not the fallback. The boolean is read
+     * once, so that the second check and the lookup are about the same one.
      */
     @Override
     public Object getOrDefault(Object object, Object object2) {
-        return Reference2ReferenceFunction$_CC.$default$getOrDefault(this, object, object2);
+        if (!this.reference2BooleanFunction.containsKey(object)) {
+            return object2;
+        }
+        boolean intermediate = this.reference2BooleanFunction.getBoolean(object);
+        if (!this.boolean2ReferenceFunction.containsKey(intermediate)) {
+            return object2;
+        }
+        return this.boolean2ReferenceFunction.get(intermediate);
     }
 
     /**
